When a photo step goes wrong, takePhoto fails with a bare NullPointerException or silently works on the wrong dialog. This happens if a photo area is missing, its tap opens no chooser, or picking the camera starts nothing. Each failure should instead say which step broke and for which area. These helpers are shared by several screen tests, so an unclear failure costs time in all of them.

takePhoto chains four steps and trusts each one blindly. It clicks the view found for the area id, then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. It then reads .intent off getNextStartedActivityForResult() and answers that intent. If findViewById returns null, the click throws a NullPointerException. If no chooser was ever shown, the dialog is null and shadowOf or clickOnItem fails the same way. If picking item 0 starts no activity for a result, the .intent access throws too. None of these messages says which area was tapped or which step was missing.

There is a quieter case as well. getLatestAlertDialog keeps returning the last dialog shown. In the family doctor test, takePhoto runs twice on mianxiang_liner and once on shexiang_liner. Suppose the tongue tap showed no chooser. The helper would then pick item 0 of the face chooser left over from the call before, and the failure would surface much later or not at all. The same helper is used for btn_mianzhen_photo on another screen, so the risk is not limited to this class.

I check each step where it happens. I look up the area's entry name once from the activity's resources, so every message can say "mianxiang_liner" rather than a raw integer. Then I assert in turn that the view exists, that a chooser dialog exists after the click, and that this dialog is not the same instance that was latest before the click. Finally I assert that the camera pick produced an IntentForResult. Only after that check is its intent handed to receiveResult.

I use assertNotNull and assertNotSame from JUnit rather than explicit throws. The file already asserts with JUnit, and the new imports sit next to assertEquals and assertNull. I spell out android.app.AlertDialog and ShadowActivity.IntentForResult with their package names, the same way the file already writes java.util.List.of inline. That keeps the import block to the two static imports. The comment in takePhoto grows to say why each step is checked, so it stays true.

Consider the first call in a test. The latest dialog before the click is null, because Robolectric resets shadow state between tests. After a working tap the chooser is a fresh dialog, and both new assertions pass. The behaviour is then exactly what it is today: item 0, RESULT_OK, the bitmap under "data", then settle(). Now consider a second call whose tap shows nothing. Today it clicks item 0 of the earlier chooser. With the new lines it stops with "tapping shexiang_liner opened no new picture chooser". The assertNotSame check assumes the picture chooser builds a new dialog on every tap. It probably does, since the existing test already taps the same area twice and expects two separate camera requests. Successful callers compile and behave as before, because the signature and the steps they rely on are unchanged.

@@ -8,6 +8,8 @@
 package com.alnofen.massage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,23 @@
 	/** Taps a photo area, picks the camera in PictureUtil's chooser and answers it with the bitmap. */
 	public static void takePhoto(Activity activity, int area, Bitmap bitmap) throws Exception {
 		// The chooser dialog only exists after the area click, and the camera intent only after
-		// item 0 is picked, so these steps must stay in this order. The camera is answered with
-		// RESULT_OK and the bitmap under "data", and settle() then lets background work finish.
-		activity.findViewById(area).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		// item 0 is picked, so these steps must stay in this order. Each step is checked on its
+		// own and names the tapped area. A missing view, chooser or camera then fails with a clear
+		// message instead of a NullPointerException. Checking for a new dialog also stops a click
+		// on a chooser left over from an earlier photo. The camera is answered with RESULT_OK and
+		// the bitmap under "data", and settle() then lets background work finish.
+		String name = activity.getResources().getResourceEntryName(area);
+		android.view.View view = activity.findViewById(area);
+		assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + name + " opened no picture chooser", chooser);
+		assertNotSame("tapping " + name + " opened no new picture chooser", before, chooser);
+		shadowOf(chooser).clickOnItem(0);
+		org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("picking the camera for " + name + " started no activity for a result", camera);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		TestHost.settle();
 	}
 
